In the notification list, a notification's body text is empty whenever the server fills in only pushContent and leaves message empty. The opposite case also exists: message is set but pushContent is empty, so the push text comes back empty. Both fields carry the same notification's text, so one that is missing, empty or only whitespace should fall back to the other. A notification should only look empty when both are empty. The raw fields and what Gson reads and writes must stay exactly as they are.

Today the class is a pure holder. Every getter returns its public field untouched. The comment above getAvatarUrl says so, and so does the header, which promises "plain accessors and no logic". The header also says display text comes from title, message and pushContent. The list cell puts getMessage() straight into the content text view, so whatever the server omitted shows up as a blank row under the title.

The two text fields overlap in meaning. pushContent is the text pushed to the device and message is the body kept for the list. A notification whose body sits in only one of them is still a valid notification. Nothing in the class reconciles the two, though, and each getter hands back null or whitespace as readily as real text. That is the gap. It sits in this class because the class is the one place that knows both fields belong to the same notification.

The fix is a mutual fallback inside getMessage and getPushContent. If message is blank, getMessage returns pushContent, but only when pushContent itself has something in it. Otherwise it returns message exactly as before. getPushContent mirrors this and falls back to message. "Blank" means null, empty, or only whitespace. A message of "  " is no more useful in a text view than null. A small private static isBlank helper next to these getters keeps the test in one place. The file imports nothing for string checks, so the helper uses only String.trim and isEmpty.

I considered putting the fallback in the public fields at parse time, or changing the setters. Both would change what the object holds. Gson reads and writes the public fields directly, not the getters, so a notification serialized back out would carry text the server never sent. Keeping the fields raw and doing the fallback only in the getters leaves the mapped format alone. I also considered putting the fallback in the cell, but then every other reader of these getters would still see the blank. Each fallback getter reads the other field directly rather than calling the other getter, so the two cannot recurse into each other.

Examples. Take message null and pushContent "Your order shipped". getMessage returns null today and the cell shows an empty line. It will return "Your order shipped". Next, take message "Hi there" and pushContent "". getPushContent returns "" today and will return "Hi there", while getMessage still returns "Hi there" unchanged. When both are blank, say message "  " and pushContent null, getMessage still returns "  " and getPushContent still returns null. The original values come back, so code that tells null from empty sees no difference in that case.

When both fields hold real text, each getter returns its own field. Both getters behave exactly as today in that case. The setters stay simple assignments. getTitle, getRemark, getPageParams and the rest are untouched. The cell's use of getRemark for the cover image, getId for the tag check, getClickType and getPageParams all get the same values as today.

Two comments become false and need mending. One is the header's "no logic" together with its description of the display fields. The other is the note above getAvatarUrl claiming that no accessor defaults a value. I rewrite both to say which two getters fall back and that the fields themselves stay raw. The getMessage and getPushContent bodies get short comments explaining the fallback.

A test should pin down four cases for both getters: own field present, own field null with the other present, own field whitespace-only with the other present, and both blank. The last case must return the original value, null or whitespace. A test should also confirm that a Gson round trip keeps message and pushContent exactly as parsed, so that the fallback never leaks into the fields.

@@ -1,8 +1,9 @@
 /*
- * Describes one push notification as Gson-mapped public fields with plain accessors and no logic.
- * Display text comes from title, message and pushContent, while clickType, page and pageParams are
- * kept as raw values for the code that handles a tap, and isSend is an int code. Unlike the other
- * fields, avatarUrl carries no @SerializedName.
+ * Describes one push notification as Gson-mapped public fields with mostly plain accessors.
+ * Display text comes from title, message and pushContent; getMessage and getPushContent fall back
+ * to each other when their own field is blank, while the fields themselves keep the raw values.
+ * clickType, page and pageParams are kept as raw values for the code that handles a tap, and
+ * isSend is an int code. Unlike the other fields, avatarUrl carries no @SerializedName.
  */
 package com.talbevia.framework.domain;
 
@@ -91,8 +92,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public String getAvatarUrl() {
-        // Accessors below read and write the public fields directly; none of them check, convert
-        // or default a value.
+        // Accessors below read and write the public fields directly; apart from the fallback
+        // between getMessage and getPushContent, none of them check, convert or default a value.
         return avatarUrl;
     }
 
@@ -135,6 +136,10 @@
     }
 
     public String getMessage() {
+        // A blank message falls back to pushContent, which carries the same notification's text.
+        if (isBlank(message) && !isBlank(pushContent)) {
+            return pushContent;
+        }
         return message;
     }
 
@@ -160,6 +165,10 @@
     }
 
     public String getPushContent() {
+        // A blank pushContent falls back to message, mirroring getMessage.
+        if (isBlank(pushContent) && !isBlank(message)) {
+            return message;
+        }
         return pushContent;
     }
 
@@ -167,6 +176,13 @@
         this.pushContent = pushContent;
     }
 
+    /**
+     * Whether a text field carries nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
